ContentsInfo can write a table-of-contents entry and fill one from a cursor row, but it offers no way to fetch the table of contents of an issue. Anyone who needs it must write their own SQL against this table, and nothing helps with the sections the entries are filed under.

Let callers read an issue's entries for one orientation in the order they were first saved, list its sections in order of appearance, and read the entries of a single section. Entries without a section title must stay reachable. Existing saving, loading and comparing must not change.

ContentsInfo owns the SQL for writing its table, and its header comment describes the other half as populateFromCursor, which reads the fields back from a cursor. What it lacks is the step in between: something that produces the right cursor. A caller that wants the table of contents of an issue has to know the table name, the column names and the fact that orientation is stored as a code, and has to write the query itself. Page already calls populateFromCursor with a cursor of its own, so that knowledge is already spread beyond this class.

The need is specific to what this record represents. An entry belongs to an issue, applies to one orientation and carries a section title. The natural questions are therefore which entries an issue has in a given orientation, which sections they fall into, and which entries one section holds. The grid adapter sets a section title for every item it shows, so the title already matters on screen, yet nothing here can list sections or fetch one.

I want three public reads: findByIssue, findSectionTitles and findBySection. Each takes the database as a parameter, as getInsertStatement does, instead of reaching for the shared application database. A caller in the middle of an install can then read through the same handle it writes with.

One alternative is a single read of the whole list, leaving callers to group it. That is enough for a flat list, but each caller that wants sections would then repeat the grouping, including the awkward case of entries with no title. Another is to return a map from title to entries. That loads everything even when only the headings are wanted, and it makes a null key part of the interface. Separate reads keep each query small and let a screen fetch a section only when it is opened.

Order needs a decision, because a table of contents in arbitrary order is useless. The only ordering I can rely on within this table is _id, which is assigned when the row is first inserted. Ordering by it gives the order of first saving, and updating a title later does not move the entry. That probably matches the reading order, since an installer most likely saves articles as it parses them, but this still has to be checked against the install code.

Sections follow the same rule. Grouping by sectionTitle and ordering by the smallest _id in each group puts a section where its first entry stands. Suppose an issue with _id 4 has rows 11 and 12 titled News, 13 with no title, 14 titled Sport and 15 titled News again, all in one orientation. The section list is News, null, Sport. Reading News gives 11, 12 and 15, reading null gives 13, and reading the whole issue gives 11 to 15 in sequence. Today the class has no call that answers any of these; the caller would have to build each query by hand.

The null in that list is deliberate. Dropping it would look tidier, but a screen that walks the sections would silently lose entry 13. By keeping it, the entries of all listed sections together are exactly the entries of the issue. It does mean findBySection has to treat null separately: an equality test never matches NULL in SQL, and rawQuery refuses a null argument, so that branch uses IS NULL and passes only the two remaining arguments. An empty title is a different value from a missing one and forms its own section.

rawQuery binds all its arguments as text. Issue ids and orientation codes are numbers, and whether text compares equal to a stored number depends on how the column is declared, which this class does not control. Casting both placeholders to INTEGER inside the condition removes that dependence while keeping the values bound. The section title is text already and needs no cast.

An issue that has never been saved has a null _id, and no row can refer to it. Turning that null into the text "null" and casting it would yield 0, a match that is unlikely but accidental. I would rather state the rule, so both the entry read and the section read return an empty list before running any query. The orientation is required: its code is part of every condition, and rows stored without an orientation are not returned for any orientation.

Each row goes through populateFromCursor, so there remains one place that turns columns into fields. Per the header comment it makes stubs for the page and issue keys. The page stub is fine, since a list of titles should not load every page. The issue stub is wasteful here, because the caller has just handed over the very Issue the rows belong to. Setting that object on every entry afterwards means they all share it and nobody has to load it again. Doing this in the read, instead of teaching populateFromCursor to keep an existing issue, leaves other users of that method with what they get now.

The select has to name the same columns as the insert, and a second handwritten list would be one more thing to forget when a column is added. I move the list into a private constant and build both strings from it. The insert text comes out the same as before: INSERT INTO ContentsInfo, then firstPage, multiplePages, articleTitle, sectionTitle, issue, orientation, then six placeholders. Binding positions are therefore unaffected. The select adds _id in front, since populateFromCursor reads that too.

Cursors are closed in a finally block, because populateFromCursor can throw DatabaseException halfway through a result. The new methods declare that exception and pass it on. Returning a partial table of contents would be worse than failing, since a caller could not tell it from a short issue. I keep the explicit type arguments and the plain try and finally so that the code does not ask for a newer language level than the project may use.

A test should save entries for two issues and two orientations, interleaved, and check that findByIssue returns only the matching ones in saving order, each holding the same Issue object that was passed in. It should use the News, null, Sport arrangement to pin down both the section order and the reunion of a section whose entries are not adjacent. It should also check that an unsaved issue gives empty lists, and that resaving an entry with a new article title keeps its position.

The comments need to follow. The header should say that the class now also reads a whole table of contents, and setSectionTitle should say what a null title means, since that value now decides which group an entry lands in. I leave comparison, the lazy flag and the two shared statements as they are; none of them has to change for reading. Moving existing callers over to the new reads is separate work in their own files.

@@ -5,12 +5,17 @@
  * populateFromCursor reads the fields back and turns the page and issue foreign keys into lazy
  * stubs that hold only an _id. equals later loads those stubs through the shared application
  * database, so loading and comparing are linked through the lazy flag.
+ * findByIssue, findSectionTitles and findBySection read the table of contents of an issue in one
+ * orientation, as a whole or section by section, in the order in which entries were first saved.
  */
 package com.bririlin.appstudio.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selvevio.android.db.ActiveRecord;
 import com.selvevio.android.db.DatabaseException;
@@ -27,6 +32,17 @@
 	@DbColumn(cascadeDelete = true) public Issue issue;
 	@DbColumn public Integer orientation;
 	
+	/**
+	 * Every column but _id, in the order in which save binds them.
+	 */
+	private static final String COLUMNS = "firstPage, multiplePages, articleTitle, sectionTitle, issue, orientation";
+	
+	/**
+	 * Selects the entries of one issue in one orientation. rawQuery binds its arguments as text,
+	 * so both numbers are cast back before they are compared.
+	 */
+	private static final String IN_CONTENTS = "issue=CAST(? AS INTEGER) AND orientation=CAST(? AS INTEGER)";
+	
 	public Page getFirstPage() {
 		return this.firstPage;
 	}
@@ -69,6 +85,10 @@
 		return this.sectionTitle;
 	}
 	
+	/**
+	 * A null title files the entry outside any named section; findBySection returns such entries
+	 * when asked for the null section.
+	 */
 	public void setSectionTitle(String sectionTitle) {
 		this.sectionTitle = sectionTitle;
 	}
@@ -156,7 +176,7 @@
 	
 	public static SQLiteStatement getInsertStatement(SQLiteDatabase db) {
 		if (insertStatement == null) {
-			String query = "INSERT INTO ContentsInfo (firstPage, multiplePages, articleTitle, sectionTitle, issue, orientation) VALUES (?,?,?,?,?,?)";
+			String query = "INSERT INTO ContentsInfo (" + COLUMNS + ") VALUES (?,?,?,?,?,?)";
 			insertStatement = db.compileStatement(query);
 		}
 		return insertStatement;
@@ -168,6 +188,73 @@
 			updateStatement = db.compileStatement(query);
 		}
 		return updateStatement;
+	}
+	
+	/**
+	 * Reads all entries of an issue in one orientation, in the order in which they were first
+	 * saved. The list is empty for an issue that has not been saved.
+	 */
+	public static List<ContentsInfo> findByIssue(SQLiteDatabase db, Issue issue, PageOrientation orientation) throws DatabaseException {
+		String[] args = { String.valueOf(issue._id), String.valueOf(orientation.getCode()) };
+		return readEntries(db, issue, IN_CONTENTS, args);
+	}
+	
+	/**
+	 * Lists each section title of an issue once, placed where the first entry of the section
+	 * stands. The list holds a null if some entries have no section title.
+	 */
+	public static List<String> findSectionTitles(SQLiteDatabase db, Issue issue, PageOrientation orientation) throws DatabaseException {
+		List<String> titles = new ArrayList<String>();
+		if (issue._id == null) {
+			return titles;
+		}
+		String query = "SELECT sectionTitle FROM ContentsInfo WHERE " + IN_CONTENTS + " GROUP BY sectionTitle ORDER BY MIN(_id)";
+		String[] args = { String.valueOf(issue._id), String.valueOf(orientation.getCode()) };
+		Cursor cursor = db.rawQuery(query, args);
+		try {
+			while (cursor.moveToNext()) {
+				titles.add(DbHelper.stringFromCursor(cursor, "sectionTitle"));
+			}
+		} finally {
+			cursor.close();
+		}
+		return titles;
+	}
+	
+	/**
+	 * Reads the entries of one section, in the same order as findByIssue. A null title selects
+	 * the entries that have no section title.
+	 */
+	public static List<ContentsInfo> findBySection(SQLiteDatabase db, Issue issue, PageOrientation orientation, String sectionTitle) throws DatabaseException {
+		String issueId = String.valueOf(issue._id);
+		String code = String.valueOf(orientation.getCode());
+		// NULL never equals a bound value, and rawQuery accepts no null argument.
+		if (sectionTitle == null) {
+			return readEntries(db, issue, IN_CONTENTS + " AND sectionTitle IS NULL", new String[] { issueId, code });
+		}
+		return readEntries(db, issue, IN_CONTENTS + " AND sectionTitle=?", new String[] { issueId, code, sectionTitle });
+	}
+	
+	private static List<ContentsInfo> readEntries(SQLiteDatabase db, Issue issue, String condition, String[] args) throws DatabaseException {
+		List<ContentsInfo> entries = new ArrayList<ContentsInfo>();
+		// No row can refer to an issue that has no _id yet.
+		if (issue._id == null) {
+			return entries;
+		}
+		String query = "SELECT _id, " + COLUMNS + " FROM ContentsInfo WHERE " + condition + " ORDER BY _id";
+		Cursor cursor = db.rawQuery(query, args);
+		try {
+			while (cursor.moveToNext()) {
+				ContentsInfo entry = new ContentsInfo();
+				entry.populateFromCursor(db, cursor);
+				// All entries share the caller's issue instead of a lazy stub each.
+				entry.setIssue(issue);
+				entries.add(entry);
+			}
+		} finally {
+			cursor.close();
+		}
+		return entries;
 	}
 	
 	// Two entries are equal when their (lazily loaded) first pages are equal
